Placing a block at a dimension-stack seam is not mirrored through the vertical connecting portal. Only breaks are. If a player digs out the bedrock replacement at a floor or ceiling seam and then fills the gap again, the block appears on one side only. The other side stays open or keeps the replacement block, so the two sides of the seam drift apart.

Placements inside the seam zone should be mirrored to the matching position on the other side, under the same rules as breaks. Breaks should keep working exactly as they do now.

Today the class listens only to `BlockEvent.BreakEvent`. When a block in a dimension that has an entry in `DimStackManagement.bedrockReplacementMap` is broken within `SEAM_DEPTH` blocks of the floor or ceiling, `syncSeamBreak` does the following:

- It walks the global portals and keeps only the `VerticalConnectingPortal`s whose normal points towards that zone.
- It sends the block centre through `portal.transformPoint`.
- It removes the block at that position with `m_7471_`, but only if that block is the destination's replacement block or air.

Nothing listens to placements, so the mirror is one-way. Breaking opens both sides, but closing the hole again only closes one.

The seam detection, the portal filtering and the destination checks are already correct for a placement. A placement needs the same zone test, the same portal choice, the same coordinate transform and the same "only touch replacement or air" rule. Only the final action differs.

I could write a second method that copies that loop. That would duplicate about forty lines that must stay in step, especially the normal checks. Instead I turn the private `syncSeamBreak` into one `syncSeam` that takes the placed `BlockState`, with null meaning a break. The break handler passes null, so its path runs exactly as before: same zone bounds, same guards, same `m_7471_(destPos, false)` and the same "DimSeam BREAK" debug line. The method is private and the class is registered as a whole on the Forge bus, so no outside code depends on the old name.

The new handler is an `EntityPlaceEvent` subscriber. It mirrors the break handler:

- It returns unless the level is a `ServerLevel`.
- It respects the `handling` guard.
- It forwards `event.getPlacedBlock()`.

Inside the try block, a non-null state is written with `m_46597_`, so neighbours and clients get the normal update. The guard flag stays set around that write just as it does around the removal. The comment "Only remove the destination block" becomes "change", and "first mirrored removal" becomes "first mirrored change". Otherwise those comments would be false for placements.

For placements, the rule that the destination must be replacement or air matters. Mirroring may fill a hole or overwrite the replacement block, but it must never crush a different block that someone already put on the other side. If the destination holds something else, that portal is passed over just as for breaks, and the loop tries the next one. Once one portal has received the change, the loop stops.

`EntityMultiPlaceEvent` extends `EntityPlaceEvent`, so doors and beds would also reach the new handler. Through `getPos` and `getPlacedBlock`, those events give only one position and one state. Mirroring them would leave half a door, so the handler returns early for them.

Block entities are another limit. Setting a chest's state on the other side gives an empty chest, not a copy of its contents. That is acceptable, because the mirror is about closing the seam, not duplicating storage.

The state is copied unchanged. A vertical connecting portal probably does not rotate, so facing properties should still be right.

Example, with a build range of -64 to 320:

- A player places stone at y -62 in a stacked dimension. That is inside the floor zone -64..-59. Today nothing happens beyond the local placement. Afterwards the matching destination position receives stone if it holds the replacement block or air.
- Placing stone at y 0 is outside both zones. It returns early both before and after the change.
- Breaking a block at y 316 still removes only a replacement or air block on the other side.

A test should pin down four things:

- A seam placement into destination air or replacement is mirrored exactly once.
- A placement whose destination holds some other block leaves it untouched.
- Multi-place events are ignored.
- Existing break behaviour, including the guard flag being reset after an exception, is unchanged.

@@ -18,10 +18,11 @@
 import qouteall.imm_ptl.peripheral.dim_stack.DimStackManagement;
 
 /**
- * Mirrors block breaks at vertical dimension seams:
+ * Mirrors block breaks and placements at vertical dimension seams:
  * a block broken within SEAM_DEPTH blocks of the floor or ceiling of a
  * dimension-stack dimension is also removed at the matching position on the
- * other side of the vertical connecting portal.
+ * other side of the vertical connecting portal, and a block placed there is
+ * also placed at that matching position.
  */
 public class DimSeamBlockInteraction {
 
@@ -37,12 +38,25 @@
         // The flag is true only during a mirrored removal on this thread, so breaks handled
         // elsewhere are unaffected.
         if (handling.get()) return;
-        syncSeamBreak(world, event.getPos());
+        syncSeam(world, event.getPos(), null);
     }
 
-    // ─── Seam sync: break at vertical portal seam → break in destination ─────
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel world)) return;
+        // Multi-block placements (doors, beds) report only one part; mirroring them would split them.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent) return;
+        // Same guard as for breaks: a mirrored change must not start another sync.
+        if (handling.get()) return;
+        syncSeam(world, event.getPos(), event.getPlacedBlock());
+    }
 
-    private static void syncSeamBreak(ServerLevel world, BlockPos pos) {
+    // ─── Seam sync: break/place at vertical portal seam → same in destination ─
+
+    /**
+     * @param placed the placed block state, or null when the block was broken
+     */
+    private static void syncSeam(ServerLevel world, BlockPos pos, BlockState placed) {
         var replMap = DimStackManagement.bedrockReplacementMap;
         if (replMap == null) return;
 
@@ -80,7 +94,7 @@
             Vec3 destCenter = portal.transformPoint(Vec3.m_82512_(pos));
             BlockPos destPos = BlockPos.m_274446_(destCenter);
 
-            // Only remove the destination block if it is the destination's
+            // Only change the destination block if it is the destination's
             // bedrock-replacement block or already air.
             BlockState destCurrent = destWorld.m_8055_(destPos);
             BlockState destReplacement = replMap.get(destWorld.m_46472_());
@@ -93,15 +107,23 @@
                     // Set inside try and cleared in finally so an exception cannot leave the guard
                     // stuck on.
                     handling.set(true);
-                    destWorld.m_7471_(destPos, false);
-                    LorlavanUniversumCore.LOGGER.debug(
-                            "[CUC] DimSeam BREAK: {} in {} -> {} in {}",
-                            pos, world.m_46472_().m_135782_(),
-                            destPos, portal.getDestDim().m_135782_());
+                    if (placed == null) {
+                        destWorld.m_7471_(destPos, false);
+                        LorlavanUniversumCore.LOGGER.debug(
+                                "[CUC] DimSeam BREAK: {} in {} -> {} in {}",
+                                pos, world.m_46472_().m_135782_(),
+                                destPos, portal.getDestDim().m_135782_());
+                    } else {
+                        destWorld.m_46597_(destPos, placed);
+                        LorlavanUniversumCore.LOGGER.debug(
+                                "[CUC] DimSeam PLACE: {} at {} in {} -> {} in {}",
+                                placed, pos, world.m_46472_().m_135782_(),
+                                destPos, portal.getDestDim().m_135782_());
+                    }
                 } finally {
                     handling.set(false);
                 }
-                // Stops after the first mirrored removal. Portals whose destination holds another
+                // Stops after the first mirrored change. Portals whose destination holds another
                 // block are passed over and the next portal is tried.
                 break;
             }
